A caller that uploads a complaint recording cannot find out what the server answered. The reply message goes to the log and nowhere else, and a task that had no voice file to send looks the same as one that did. A screen therefore cannot show the user the outcome.

Let the code that owns an upload task optionally receive the server's reply, or word that there was nothing to send, on the main thread and with the task's ID. It must be able to stop listening when its screen goes away. An upload that gets no reply need not be reported here. Existing callers must work as they do now.

The server's answer arrives in one place, the `onNext` of the `SubscriberOnNextListener` built inside `uploadVoiceInfo`. There it is turned into a single `LogUtil.e` line with `codeData.getMessage()` and dropped. The class is a `Task<Void>`, so its type promises no value either. Whoever creates the task has no way to get at the reply short of reading the log.

The second gap is the missing file. The whole send sits under `if (voiceFile != null)`, and the comment above it says the task still completes normally when there is none. From outside, a recording that was handed over and a recording that never existed end the same way. The fragment that uses this task logs that the task is complete, and that line cannot tell the two apart.

The obvious fix would be to make the task a `Task<CodeData>` and emit the reply from `start()`. I decide against it. The fragment already works with this class as it stands, and the code that queues it probably subscribes with `Void` in mind, so a new type parameter would reach beyond this file. It would also move the moment of completion to the arrival of the reply, and anything waiting on completion would then wait on the network, possibly for good if no reply comes. That is a different contract, and nobody needs it in order to read a message.

So I keep the `Task<Void>` side untouched and put an optional listener next to it. `SubscriberOnNextListener` already shows that callback interfaces are at home in this code. The listener needs two methods: `onReply` with the `CodeData`, and `onNothingToSend` for the missing file. Both carry the task ID, because one screen can have several uploads under way and would want a single listener for all of them. I pass the `CodeData` whole and do not reduce it to its message, since the caller may need more of it than the text.

Threading is the part to get right. `uploadVoiceInfo` runs on the task's own cached pool, so the missing-file branch executes on a worker thread, where touching views is not allowed. The reply probably comes in on the main thread, but that depends on how the upload model schedules its work, and I do not want the listener's promise to rest on it. Both notifications therefore go through a `Handler` bound to the main looper. If the reply is already on the main thread, the cost is that the listener hears of it one message later, which is harmless.

The next question is when the listener field is read. If I captured it when the upload begins, a screen that goes away during the upload would still be called back, and the task would hold on to that screen until the reply came. I read the field inside the posted `Runnable` instead. Setting the listener to null then takes effect even for a notification that is already waiting in the queue. Since the setter is documented for the main thread and the read happens there too, the field needs neither `volatile` nor a lock.

That choice has a mirror image: a listener set after the upload has started still gets the reply, as long as it is in place before the notification runs. One set later gets nothing, because I keep no copy of past replies. For a screen that creates the task, fills in its parameters and then queues it, setting the listener in the same breath is natural, so I see no reason to store replies.

Take a task whose ID is "7" and whose reply has the message "ok". Today `onNext` writes "吐槽上传返回值：ok" to the log and that is the end of it. With the listener in place the same log line is written first, and then `onReply("7", codeData)` runs on the main thread. Now take the same task with a null `voiceFile`. Today the method does nothing at all. Afterwards it sends nothing either, but `onNothingToSend("7")` is called. If no listener is set, both cases end as they do now, apart from a posted `Runnable` that finds null and returns.

I keep the log call ahead of the notification on purpose. Should a null `CodeData` ever arrive, `getMessage()` fails at the same spot and in the same way as today, and the listener is never given a null reply. Posting also separates the two sides: an exception thrown by a listener cannot travel back into `onNext` and be mistaken for a failed upload.

One outcome stays outside this. If the connection breaks, `onNext` is not reached, and the failure presumably ends up in `ProgressSubscriber`, which deals with it in its own way. Hooking into that would mean relying on details of that class that I would have to check first, so neither listener method is called in that case. The interface comment has to say so plainly, otherwise someone will show a spinner and wait for a callback that never comes.

The values that go to the server do not change. `uploadGossipVoice` still receives the concatenated `lon`, `lat` and `duration`, and the constant "1" as the type. The constructor and `setUploadGossipVoiceParm` keep their signatures, so the fragment compiles as it is and can take up the listener whenever it wants to. Two comments need care: the one at the top claims that the reply is only logged, which stops being true, and the one above the null check should mention that the listener learns of the skipped send.

A test should pin down four things. A reply reaches `onReply` once, on the main thread, with the right task ID and the same `CodeData` object. A null voice file leads to `onNothingToSend` and to no call of the upload model. Clearing the listener between the reply and the next turn of the main looper suppresses the callback. Finally, a task without a listener runs through both paths without an exception. Because of the main looper these need a device or a simulated Android environment.

@@ -2,9 +2,13 @@
  * Uploads a recorded complaint voice file together with its position and metadata. The caller
  * stores all parameters through setUploadGossipVoiceParm, then subscribes to start(). start() runs
  * uploadVoiceInfo on the task's own cached pool and observes on the main thread. uploadVoiceInfo
- * hands the values to UploadGossipVoiceModelImpl and only logs the reply message.
+ * hands the values to UploadGossipVoiceModelImpl, logs the reply message and passes the reply on
+ * to the optional UploadGossipVoiceListener. The task itself does not wait for that reply.
  */
 package com.beltatro.adas.net.trafficPlay.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvatra.net.ProgressSubscriber;
 import com.norvatra.net.SubscriberOnNextListener;
@@ -27,6 +31,22 @@
  */
 public class UploadGossipVoiceAsyncTask implements Task<Void> {
     /**
+     * Hears what became of an upload. Both methods are called on the main thread. When the
+     * upload fails without a reply from the server, neither of them is called.
+     */
+    public interface UploadGossipVoiceListener {
+        /**
+         * The server has answered the upload.
+         */
+        void onReply(String taskId, CodeData codeData);
+
+        /**
+         * The task ran without a voice file, so nothing was sent.
+         */
+        void onNothingToSend(String taskId);
+    }
+
+    /**
      * 任务ID
      */
     private String taskId;
@@ -47,6 +67,14 @@
     private String duration;
     private String result;
     private File voiceFile;
+    /**
+     * Optional, may be null. Only touched on the main thread.
+     */
+    private UploadGossipVoiceListener listener;
+    /**
+     * Brings the notifications from the upload threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores the parameters; nothing is sent until start() is subscribed.
@@ -65,6 +93,15 @@
 
     public UploadGossipVoiceAsyncTask() {
         this.taskId = String.valueOf(++taskIdCounter);
+    }
+
+    /**
+     * Call this on the main thread, best before the task is started: a reply that has already
+     * been delivered is not repeated. Pass null to stop listening, for example when the screen
+     * goes away; notifications still waiting are then dropped.
+     */
+    public void setUploadGossipVoiceListener(UploadGossipVoiceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -96,18 +133,45 @@
     }
 
     private void uploadVoiceInfo(String lon, String lat, String userId, String location, String type, String keyword, String duration, String result, File voiceFile) {
-        // Without a voice file nothing is sent, and the task still completes normally.
+        // Without a voice file nothing is sent, and the task still completes normally; only the
+        // listener is told about it.
         if (voiceFile != null) {
             SubscriberOnNextListener<CodeData> subscriberElectronicFenceOnNextListener = new SubscriberOnNextListener<CodeData>() {
                 @Override
                 public void onNext(CodeData codeData) {
                     LogUtil.e("吐槽上传返回值：" + codeData.getMessage());
+                    notifyReply(codeData);
                 }
             };
             // Concatenating with "" turns lon, lat and duration into strings, so a null becomes
             // the text "null"; the type sent is the constant "1".
             UploadGossipVoiceModelImpl.getInstance().uploadGossipVoice(new ProgressSubscriber<>(subscriberElectronicFenceOnNextListener, App.getInstance(), true),
                     "" + lon, "" + lat, userId, location, "1", keyword, "" + duration, result, voiceFile);
+        } else {
+            notifyNothingToSend();
         }
     }
+
+    private void notifyReply(final CodeData codeData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so that a listener cleared meanwhile is not called.
+                if (listener != null) {
+                    listener.onReply(taskId, codeData);
+                }
+            }
+        });
+    }
+
+    private void notifyNothingToSend() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNothingToSend(taskId);
+                }
+            }
+        });
+    }
 }
